This fragment keeps one segment list and reuses it for different requests: the root request with an empty suffix and per-category requests with a category id. Once a second request with another suffix starts, nothing tells a caller which request the kept list answers. Until the new answer arrives, or if that request fails, reading the list silently returns the previous request's segments. Callers need a way to ask which request the kept list belongs to, and a quick check that it matches the request they care about, so stale segments are not shown under the wrong category.

The fragment holds a single `_dataList` and a single `_requestSuffix`. `startTask` overwrites `_requestSuffix` with whatever the caller passes and launches a new `TIGetApplicationSegmentsTask`, but it leaves `_dataList` alone. When the task answers with a non-null list, `onTaskBackMultipleData` replaces `_dataList` and notifies the activity. When the answer is null, it hands the error to the base class and `_dataList` keeps whatever it held before. So the kept list and the current suffix can disagree. They disagree while a request is in flight, and they stay that way for good after a failed request.

The callers make this concrete. The home activity starts the fragment with an empty suffix for the root list, and with a category id taken from its rows for per-category lists. It reads the result back through `getDataList`. Suppose a caller reads `getDataList` after `startTask(this, "42")` but before the answer arrives, or after that answer came back null. It receives the root segments with no way of knowing they are not category "42". `getDataList` returns only the list, and `_requestSuffix` already says "42", so even a getter on the current suffix would mislead.

What is missing is a record of which request the kept list answers, set at the same moment the list is stored. I want a separate field, `_dataRequestSuffix`, rather than reusing `_requestSuffix`. The two mean different things: one is the request last started, the other is the request whose answer we hold. I set the new field in the success branch right after `_dataList` is assigned. That covers both the typed-list case and the replacement empty list, and it comes before the activity is notified, so a listener can already ask inside its callback. The error branch does not touch it, because the list does not change there. The old label stays correct for the old list.

I also considered clearing `_dataList` in `startTask`. That would avoid stale data too, but it changes what `getDataList` returns today in the window between starting and answering. Callers may well rely on the old list staying visible, for example to keep showing something while the next category loads. Labelling the list keeps every current result as it is and lets callers choose.

For the public surface I add a getter, `getDataRequestSuffix`, and a convenience check, `hasDataFor(String)`. The getter returns null while no list is kept, and the suffix otherwise. `hasDataFor` is true only when a list is kept and its label equals the given suffix. Null and "" are treated the same on both sides through a small static `normalizeSuffix`. The root request is started with "" in the callers, but `newInstance` accepts any string and `getArguments().getString` can yield null. A caller asking "is this the root list?" should get the same answer either way.

`setDataList` lets a caller replace the list directly, and that list needs a label too or the check would lie. The existing one-argument form keeps its signature and now delegates to a new two-argument overload. It labels the list with the fragment's current `_requestSuffix`, which is the best guess available and matches what the success path does. The overload lets a caller say explicitly which request the list belongs to. Passing a null list clears the label as well, so `hasDataFor` cannot report a match for data that is not there. `getDataList` itself is unchanged. So are the task name, the listener call and the error path, which keeps the plain class name.

Here are some example values. The root request succeeds with three segments. Today `getDataList` gives those three. With the change, `getDataRequestSuffix()` is "" and `hasDataFor("")` and `hasDataFor(null)` are both true. Then `startTask(this, "42")` runs. Before the answer, `getDataList` still gives the three root segments, as it does today, but now `hasDataFor("42")` is false and the label still reads "". Once "42" answers with two segments, the label becomes "42" and `hasDataFor("42")` is true. If instead that answer is null, the root list and its "" label both remain, and the caller can see the mismatch.

An empty non-null answer counts as a real answer in this fragment. The success branch already replaces the list with an empty one, so that list gets the request's label too, and `hasDataFor` returns true for it. That is deliberate: "this category has no segments" differs from "we have nothing for this category". An answer whose first element is some other type also ends up as an empty list with the label. That follows the existing treatment of such answers as successful.

One limitation remains. The label comes from `_requestSuffix` at callback time, which is exactly how the task name is already built. If a caller starts a second request before the first answers, the first answer is labelled with the second suffix. Fixing that would require the task to hand back the suffix it was started with, which is outside this fragment, so I leave it and say so in the field's comment. The file header comment also gains a sentence about the new record. No new imports are needed, since `String.equals` and the ternary are plain language features.

A test should pin down several things. Before any answer, the label is null and `hasDataFor("")` is false. A successful answer sets the label to the suffix in force, including "" for the root. A null answer leaves both list and label as they were. An empty answer still sets the label. Null and "" are interchangeable in `hasDataFor`. Both `setDataList` forms label the list, and a null list clears the label.

@@ -2,7 +2,8 @@
  * Runs TIGetApplicationSegmentsTask and keeps the returned segment list. It forwards the list to
  * the host activity under a task name that changes when a request suffix is present. A null list
  * is routed through the base class's named error path, so the failure reaches the activity with
- * the plain class name.
+ * the plain class name. The fragment also remembers which request suffix the kept list answers,
+ * so callers can tell whether the list belongs to the request they started.
  */
 package com.ti.product.fragments.appData;
 
@@ -25,6 +26,12 @@
     private ArrayList<TIApplicationSegment> _dataList;
 
     private String _requestSuffix;
+
+    /**
+     * Suffix of the request that _dataList answers; null while no list is kept. It is taken from
+     * _requestSuffix when the answer arrives, like the task name.
+     */
+    private String _dataRequestSuffix;
 
     public static TIApplicationSegmentsWSFragment newInstance(String requestSuffix) {
         TIApplicationSegmentsWSFragment fragment = new TIApplicationSegmentsWSFragment();
@@ -61,6 +68,8 @@
             if(list.size()>0 && list.get(0) instanceof TIApplicationSegment )
              _dataList = (ArrayList<TIApplicationSegment>)list;
             else _dataList = new ArrayList<>();
+            // Label the list before the activity hears of it, so it can ask which request this answers.
+            _dataRequestSuffix = normalizeSuffix(_requestSuffix);
             if(_activity!=null && _activity instanceof TIAppDataBackFromRetainedFragmentInterface){
                 TIAppDataBackFromRetainedFragmentInterface listener = (TIAppDataBackFromRetainedFragmentInterface) _activity;
                 String taskName = TIApplicationSegmentsWSFragment.class.getSimpleName();
@@ -82,9 +91,40 @@
     }
 
     /**
-     * Lets a caller replace the kept list directly.
+     * Returns the suffix of the request whose answer is kept in getDataList(), or null when no
+     * list is kept. The root request reports "".
+     */
+    public String getDataRequestSuffix() {
+        return _dataRequestSuffix;
+    }
+
+    /**
+     * Tells whether the kept list answers the request with the given suffix. A null suffix is
+     * treated like "".
+     */
+    public boolean hasDataFor(String requestSuffix) {
+        return _dataList != null && _dataRequestSuffix != null
+                && _dataRequestSuffix.equals(normalizeSuffix(requestSuffix));
+    }
+
+    private static String normalizeSuffix(String requestSuffix) {
+        return requestSuffix == null ? "" : requestSuffix;
+    }
+
+    /**
+     * Lets a caller replace the kept list directly. The list is labelled with the fragment's
+     * current request suffix.
      */
     public void setDataList(ArrayList<TIApplicationSegment> list){
+        setDataList(list, _requestSuffix);
+    }
+
+    /**
+     * Lets a caller replace the kept list and say which request suffix it answers. A null list
+     * clears the label.
+     */
+    public void setDataList(ArrayList<TIApplicationSegment> list, String requestSuffix){
         _dataList=list;
+        _dataRequestSuffix = list == null ? null : normalizeSuffix(requestSuffix);
     }
 }
